A feed requests its next page only when a scroll event arrives. If the first page holds just a few posts, or none, the list may be too short to scroll, and the remaining posts stay out of reach. Let whoever opens a feed optionally state how many posts it should hold at least. Loading and refreshing should then continue through the following pages until that number is reached or the feed ends. Meanwhile scroll events must not request pages twice, and the no-data message should wait. If a following page fails, posts already obtained stay. Existing two-argument callers must see no difference.

Today a load is exactly one request. loadFeedPosts asks dataRepository for the page at fromPost, passes the response through findResponseVariables and generateModel, and appends the batches to observableArrayList. refreshPosts does the same from a null cursor, except that it gathers all batches with toList before it replaces the list. Neither method looks at how many posts came back, so a page of three posts and a page of twenty-five posts both end the work.

The only thing that asks for a following page is the subscription in controlPost, which calls loadFeedPosts for each changed scroll value. That works as long as the list is taller than the screen. When the first page is short, the list probably cannot scroll, so no new value arrives and the second page is never requested. An empty first page that is not the last one is worse: the handler finds observableArrayList empty and shows noDataMessage, although the feed may have posts further on.

The presenter cannot know how many posts fill a screen, because that depends on the layout. The number therefore has to come from whoever opens the feed, and create is the natural place, since it already receives the per-feed settings. I add it as a third parameter, minPosts, with a default of zero. MainFragment calls create with two arguments, which Kotlin's default covers. FeedRulesTest does the same from Java, so the function also needs @JvmOverloads to keep that signature.

I considered driving the extra pages from the subscribe handlers, by calling loadFeedPosts again when the list is still short. That does not suit refreshPosts, whose point is to clear and refill the list in one step after toList completes. It would show a short list first and append to it afterwards. Extending the observable itself serves both methods: the following pages become further batches of the same stream, the load handler appends them as they arrive, and the refresh still replaces everything at once.

So the request, findResponseVariables and generateModel move into one function, loadPages, which both methods call. It remembers the cursor it requested and counts the posts in every batch. When its page is complete, it either ends or continues with the pages after it through concatWith and defer. The defer matters, because the decision has to use the count, fromPost and isLast as they stand after the response, not as they stand when the chain is built.

The count starts at a different value in each method. loadFeedPosts appends, so it passes observableArrayList.size and the minimum applies to the whole list. A scroll event on a list that has already reached the minimum therefore still costs one request. refreshPosts replaces the list, so it passes zero. If it passed the current size, a long list on display would satisfy the minimum, and the refresh could shrink it to one short page.

Take minPosts of 10 and a first page with 4 posts, not the last, whose response moves the cursor to 900. The second page has 25 posts. Today there is one request, and the list holds 4 posts until a scroll event comes. With the new code the count is 4 after the first page, so a second request goes out from 900. It delivers batches of 10, 10 and 5, the count becomes 29, and loading stops with 29 posts in the list. With minPosts left at zero, the first count of 4 is already enough and there is one request, as now.

Now take the same minimum with an empty first page, again not the last, and a last page of 6 posts after it. Today the empty batch reaches the handler and noDataMessage is shown. In the new code that batch is held back, because the count is 0 and more pages are due, so the handler first runs with the 6 posts. Loading then ends at 6, below the minimum, because isLast is set. If the last page were empty too, its empty batch would pass the filter and the message would appear once, at the end.

The filter holds a batch back only while the count is zero. If the list already has 3 posts and an empty page arrives, the batch goes through to the handler as it does today. Holding it back there would be harmful: should the next page fail and the stream end quietly, the handler would never run, and whatever it does to finish a load in the view would be skipped.

Continuing automatically needs a firm stopping rule. Besides isLast and the minimum, I require that fromPost differs from the cursor that was just requested. A response without a new cursor would otherwise make the presenter ask for the same page again and again, adding duplicates until the minimum is met, or looping for ever if the page is empty. A negative minPosts needs no check of its own, because no count is below it.

Failures need a decision as well. If the first request of a load fails, the error travels to the subscriber as it does now. If a following page fails after some posts have been collected, I print the stack trace and end the stream, so the user keeps what one request would have shown today. The next scroll event or a refresh can try again. For refreshPosts this matters most, since an error passing through toList would discard the whole result. If nothing has been collected, the error goes on to the subscriber, because ending quietly would leave a load without any outcome.

Appending the first page can itself move the scroll position while the second page is on its way. A scroll event at that moment would call loadFeedPosts with the same fromPost and fetch that page twice. I keep a flag, isFilling, which is true from the subscription to a following page until it terminates, and controlPost ignores scroll values during that time. Without a minimum no following page is ever requested, so the flag stays false and every changed value calls loadFeedPosts as before. The flag does not cover a refresh started in the middle of a load; those two can interleave already today, and I leave that alone.

Two existing comments need care. The one in controlPost says that each change calls loadFeedPosts once, which is no longer true during a fill, so it has to name the exception. The one in the load handler explains the batches of a single page and should mention that following pages arrive there too. The batches are presumably delivered on the main thread, since the handler calls the view directly, so a plain Boolean and a plain counter are enough.

Tests should first pin down that the two-argument create makes one request per load. With a minimum, a fake repository should return a short page and then a longer one, and the test should check the cursors requested and the final posts, for both loading and refreshing. A fake that returns the same non-last page with a non-null cursor every time is a good check of the stopping rule: starting from a null cursor, it must be asked exactly twice if the minimum is still out of reach. Two more cases are a second page that fails after a first page with posts, and one that fails after an empty first page. Finally, a scroll value emitted while the second page is pending must cause no additional request.

@@ -5,7 +5,9 @@
  * Paging state lives in fromPost and isLast, which each response updates. Scroll events passed to
  * controlPost append the next page, while refreshPosts and the view's reload callback restart from
  * the first page. Each response becomes BaseContentModel batches, with each feed joined to its
- * like, comment and favorite entries.
+ * like, comment and favorite entries. When create is given a minimum number of posts, a load or
+ * refresh that ends up with fewer requests the following pages by itself, without waiting for a
+ * scroll event.
  */
 package fm.finch.tv3.ui.screens.main
 
@@ -42,10 +44,28 @@
      * refresh response clears it.
      */
     private var isLast = false
+    /**
+     * The number of posts below which a load goes on to the following page by itself. Zero leaves
+     * the following pages to scroll events alone.
+     */
+    private var minPosts = 0
+    /**
+     * True while a page that a load requested by itself is on its way. Scroll events are ignored
+     * during that time, because they would request the same cursor again.
+     */
+    private var isFilling = false
     private var noDataMessage: String? = null
     private var scrollSubscription: Subscription? = null
 
-    fun create(fragmentUrl: String, noDataMessage: String) {
+    /**
+     * Prepares the presenter for the feed at fragmentUrl. noDataMessage is shown when the feed has
+     * no posts. minPosts is the number of posts the feed should hold at least after a load, so that
+     * a short first page does not leave a list that cannot be scrolled. The feed may still hold
+     * fewer if it ends earlier or a following page fails.
+     */
+    @JvmOverloads
+    fun create(fragmentUrl: String, noDataMessage: String, minPosts: Int = 0) {
+        this.minPosts = minPosts
         this.fragmentUrl = fragmentUrl
         this.noDataMessage = noDataMessage
         this.isFirstLaunch = true
@@ -63,13 +83,13 @@
 
     private fun loadFeedPosts() {
         if (!isLast) {
-            dataRepository.getContentResponse(fromPost, fragmentUrl, SharedPreferencesWorker.getInstance().token)
-                    .doOnNext { findResponseVariables(it) }
-                    .flatMap { generateModel(it) }
+            // New posts are appended, so the ones already in the list count towards minPosts.
+            loadPages(observableArrayList.size)
                     .subscribe({
                         // Batches of ten are appended as they arrive, so a page of 25 items runs
-                        // this three times (10, 10, 5). isFirstLaunch stays true until a batch
-                        // leaves the list non-empty.
+                        // this three times (10, 10, 5). Pages requested to reach minPosts arrive
+                        // here in the same way. isFirstLaunch stays true until a batch leaves the
+                        // list non-empty.
                         observableArrayList.addAll(it)
                         if (observableArrayList.isEmpty()) {
                             view?.showErrDialog(noDataMessage)
@@ -99,10 +119,9 @@
     internal fun refreshPosts() {
         fromPost = null
         // Unlike loadFeedPosts, this ignores isLast. toList gathers every batch, so the list is
-        // cleared and refilled in one step.
-        dataRepository.getContentResponse(fromPost, fragmentUrl, SharedPreferencesWorker.getInstance().token)
-                .doOnNext { findResponseVariables(it) }
-                .flatMap { generateModel(it) }
+        // cleared and refilled in one step. The posts on display are about to be replaced, so they
+        // do not count towards minPosts.
+        loadPages(0)
                 .toList()
                 .subscribe({
                     observableArrayList.clear()
@@ -119,6 +138,54 @@
                 })
     }
 
+    /**
+     * Requests the page at the cursor and, while there are fewer than minPosts posts, the pages
+     * after it. collected is the number of posts the caller already has. With minPosts at zero this
+     * is a single request.
+     */
+    private fun loadPages(collected: Int): Observable<List<BaseContentModel>> {
+        val requestedFrom = fromPost
+        var postCount = collected
+        return dataRepository.getContentResponse(requestedFrom, fragmentUrl, SharedPreferencesWorker.getInstance().token)
+                .doOnNext { findResponseVariables(it) }
+                .flatMap { generateModel(it) }
+                .doOnNext { postCount += it.size }
+                // While there are no posts at all and another page follows, hold back the empty
+                // batch, so that the no-data message waits for the outcome
+                .filter { postCount > 0 || !needsMorePosts(postCount, requestedFrom) }
+                // Decide only after the response has updated the cursor, isLast and the count
+                .concatWith(Observable.defer<List<BaseContentModel>> {
+                    if (needsMorePosts(postCount, requestedFrom)) {
+                        loadFollowingPages(postCount)
+                    } else {
+                        Observable.empty<List<BaseContentModel>>()
+                    }
+                })
+    }
+
+    /**
+     * Continues a load after its first page. A failure here ends the load quietly if there are
+     * posts to keep, and reaches the subscriber otherwise.
+     */
+    private fun loadFollowingPages(collected: Int): Observable<List<BaseContentModel>> {
+        return loadPages(collected)
+                .doOnSubscribe { isFilling = true }
+                .doOnTerminate { isFilling = false }
+                .onErrorResumeNext { error ->
+                    if (collected > 0) {
+                        error.printStackTrace()
+                        Observable.empty<List<BaseContentModel>>()
+                    } else {
+                        Observable.error<List<BaseContentModel>>(error)
+                    }
+                }
+    }
+
+    private fun needsMorePosts(postCount: Int, requestedFrom: Long?): Boolean {
+        // A cursor that did not move would fetch the same page again without end.
+        return !isLast && postCount < minPosts && fromPost != requestedFrom
+    }
+
     private fun generateModel(feedResponse: FeedResponse): Observable<List<BaseContentModel>> {
         // A null list throws here. A like, comment or favorite list without an entry for this feed
         // gives null, as a missing list does.
@@ -157,10 +224,15 @@
 
     fun controlPost(scrollObservable: Observable<Int>) {
         // Dropping the old subscription leaves one scroll stream driving loads. Repeated equal
-        // scroll values are skipped, so each change calls loadFeedPosts once.
+        // scroll values are skipped, so each change calls loadFeedPosts once, except while a load
+        // is already fetching the following pages by itself.
         scrollSubscription?.unsubscribe()
         scrollSubscription = scrollObservable
                 .distinctUntilChanged()
-                .subscribe { loadFeedPosts() }
+                .subscribe {
+                    if (!isFilling) {
+                        loadFeedPosts()
+                    }
+                }
     }
 }
